The search result sheet does not tell the user clearly which place its actions concern. The directions confirmation says only that routing to "the location" will open, so a wrong result is easy to accept. After copying coordinates, the toast does not show what was copied. The sheet can also show an empty row for a blank name or subtitle, or repeat the name as the subtitle.

The confirmation should identify the destination by the name and subtitle the sheet shows, plus its coordinates. The toast should include the copied coordinates. Blank and repeated rows should disappear. The copied text and the position handed to routing must stay as they are.

The sheet describes one search result and offers actions on its position, but two of those actions say too little when they run. The directions confirmation always shows the fixed sentence "Avataan Google Maps -reititys sijaintiin.", which only says that routing to the location will open. The copy action shows the text of `R.string.toast_coordinates_copied` and nothing about the value. Both messages are the same for every result.

The cause in the dialog is simple: `onDirectionsConfirmClick` receives the activity, the position and the view, but not the `SearchResult`. It passes the position to `showDialogWithOptions` as an argument string, yet the message is a literal that uses neither the position nor the name. A confirmation exists so that the user can catch a mistake, and this one gives them nothing to check.

The rows in the sheet have a related weakness. For a result that is not enabled, `result.name` goes straight to `addTextRow`, so a blank name produces a row with no content. The subtitle is only checked for null, so an empty string also gets its own row. When the subtitle equals the name, the same text appears twice, and the second row adds nothing.

I want the sheet and the dialog to agree on what the place is called, so I put that decision in one spot. `shownName` returns null for an enabled result and for a blank name, and otherwise returns the name. `shownSubtitle` returns null when the subtitle is missing, blank or equal to the shown name. `createContent` and `directionsMessage` both use these two functions, so the confirmation never mentions a name that the sheet leaves out.

The enabled case needs care. Today an enabled result gets the title `bottom_sheet_title_point` and its name is not displayed at all. Such a result is probably a bare point on the map whose name means little to the user. Putting `result.name` in the dialog for every result would be shorter, but it could reveal a text that the sheet deliberately leaves out. For an enabled result the dialog therefore shows the subtitle, if there is a useful one, and the coordinates.

The subtitle belongs in the confirmation because place names repeat. Take a result that is not enabled, with the name "Kirkkojärvi", the subtitle "Kangasala" and the position 61.4589, 24.0721. Today the message is just "Avataan Google Maps -reititys sijaintiin." With the change, the sentence ends in a colon and is followed by a blank line, then "Kirkkojärvi", "Kangasala" and "61.458900,24.072100" on separate lines. The user can now tell this lake from another one with the same name.

If the same result has an empty subtitle, the present code still calls `addPlainTextRow` with the empty string, and the sheet gets an empty row. With the change, `shownSubtitle` returns null, so the row is not created and the dialog lists only the name and the coordinates. If the subtitle is also "Kirkkojärvi", the outcome is the same, because it merely repeats the name. For an enabled result the shown name is null, so a non-blank subtitle can never count as a repetition and is always kept.

I compare the name and the subtitle exactly, without trimming or ignoring case. A looser comparison could hide a subtitle that differs on purpose, and a nearly identical row does less harm than a missing one. The blank check covers both an empty string and a string of spaces, since both look the same on screen.

The coordinates in the messages use the format that the copy action already produces, with six decimals and a dot as the separator under `Locale.US`. I move that formatting into `formatCoordinates` so that the clipboard, the toast and the dialog message share it. For 60.1699 and 24.9384 the clipboard receives "60.169900,24.938400" both before and after the change. The toast today shows only its resource text, and afterwards it shows that text with "60.169900,24.938400" on the next line.

The dialog argument is a different matter. It is built from `location.latitude` and `location.longitude` with the default `Double` conversion, so the first example gives "61.4589,24.0721". Whatever handles the "car_directions_confirm" dialog probably reads that string, and changing its precision has no benefit for the user. I leave the argument alone, and the comment above the function now separates the argument format from the format shown in the message.

A toast is a small surface, and Android limits text toasts to two lines for apps that target Android 12 or later. That is why I add only the coordinates and not the name or subtitle. I put the value on its own line instead of joining it with a colon, because the resource text may already end in punctuation. Whether that text fits on one line in every translation still has to be checked on a narrow device.

The dialog sentence and its buttons "Jatka" and "Peruuta" are literals in the code, while the toast text comes from resources. Moving them into resources would be reasonable, but it is a localisation task and does not help the user to recognise the destination. I keep the wording of the sentence and replace the final full stop with a colon, because the place now follows it. The button labels stay the same.

Nothing changes for code that creates the sheet. `BottomSheetController` builds it with the constructor that takes no arguments, and that call keeps working. `onDirectionsConfirmClick` is private, so its extra `result` parameter only affects the button in `createContent`, which already has the result at hand. The choice of title is also the same: the point title for an enabled result and the coordinates title otherwise.

Tests should pin down the text in the cases that differ: a named result with a subtitle, a blank name, a blank subtitle, a subtitle equal to the name, and an enabled result whose name must not appear in the dialog. Another check should run under a locale with a decimal comma, such as Finnish, and confirm that the clipboard and the toast both contain "60.169900,24.938400". A last one should confirm that the dialog argument keeps the default `Double` form while the message shows six decimals.

@@ -4,7 +4,8 @@
  * the result's position. Centering sets the annotation-creation flag. Closing clears the overlay
  * result and the selection, then removes the sheet. Navigating records the position as the
  * navigated marker and as the target. The last two buttons show a directions confirmation dialog
- * or copy the coordinates. canShowContent is always false.
+ * that names the destination, or copy the coordinates and show the copied text in a toast.
+ * canShowContent is always false.
  */
 package app.annotations
 
@@ -29,16 +30,22 @@
 
     /**
      * The dialog argument is the position as "latitude,longitude" using Double's default toString,
-     * not the fixed six-decimal format used for copying.
+     * not the fixed six-decimal format used for copying. The message is only for the user: it
+     * tells which place the route leads to and shows the coordinates in the copied format.
      */
-    private fun onDirectionsConfirmClick(activity: FragmentActivity?, location: LatLng, view: android.view.View) {
+    private fun onDirectionsConfirmClick(
+        activity: FragmentActivity?,
+        location: LatLng,
+        result: SearchResult,
+        view: android.view.View,
+    ) {
         MessageDialogFragment.showDialogWithOptions(
             activity?.supportFragmentManager,
             "car_directions_confirm",
             "${location.latitude},${location.longitude}",
             null,
             null,
-            "Avataan Google Maps -reititys sijaintiin.",
+            directionsMessage(result, location),
             "Jatka",
             "Peruuta",
             null,
@@ -50,11 +57,12 @@
 
     private fun onCopyCoordinatesClick(context: Context, location: LatLng, view: android.view.View) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Locale.US keeps a dot as the decimal separator whatever the device locale. For example,
-        // 60.1699 and 24.9384 become "60.169900,24.938400".
-        val clip = ClipData.newPlainText(context.getString(R.string.share_coordinates_title), "${"%.6f".format(Locale.US, location.latitude)},${"%.6f".format(Locale.US, location.longitude)}")
+        val coordinates = formatCoordinates(location)
+        val clip = ClipData.newPlainText(context.getString(R.string.share_coordinates_title), coordinates)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(context, context.getString(R.string.toast_coordinates_copied), Toast.LENGTH_SHORT).show()
+        // The second line of the toast is exactly the text that is now on the clipboard.
+        val message = "${context.getString(R.string.toast_coordinates_copied)}\n$coordinates"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun onCenterClick(context: Context, view: android.view.View) {
@@ -97,6 +105,39 @@
         sheet.setTargetLocation(result.position)
     }
 
+    /**
+     * The position as the user reads and pastes it. Locale.US keeps a dot as the decimal
+     * separator whatever the device locale. For example, 60.1699 and 24.9384 become
+     * "60.169900,24.938400".
+     */
+    private fun formatCoordinates(location: LatLng): String =
+        "%.6f,%.6f".format(Locale.US, location.latitude, location.longitude)
+
+    /**
+     * The name to show for the result, or null when there is none to show. An enabled result is
+     * presented as a point without its name, and a blank name would only leave an empty row.
+     */
+    private fun shownName(result: SearchResult): String? =
+        if (result.isEnabled()) null else result.name.takeUnless { it.isNullOrBlank() }
+
+    /** The subtitle to show, or null when it is missing, blank or only repeats the shown name. */
+    private fun shownSubtitle(result: SearchResult): String? =
+        result.subtitle?.takeUnless { it.isBlank() || it == shownName(result) }
+
+    /**
+     * The text of the directions confirmation. The destination follows the sentence with one
+     * detail per line: the name and subtitle as the sheet shows them, then the coordinates,
+     * which are always present.
+     */
+    private fun directionsMessage(result: SearchResult, location: LatLng): String {
+        val destination = listOfNotNull(
+            shownName(result),
+            shownSubtitle(result),
+            formatCoordinates(location),
+        )
+        return "Avataan Google Maps -reititys sijaintiin:\n\n" + destination.joinToString("\n")
+    }
+
     override fun refreshContent() {
         SettingsStore.clearSelectedMarker(context)
     }
@@ -118,17 +159,17 @@
 
         val location = result.position
 
-                    // An enabled result gets the point title. Otherwise it gets the coordinates
-                    // title plus the result name as a text row.
-                    if (result.isEnabled())
-                        setTitleResource(R.string.bottom_sheet_title_point)
-                    else {
-                        setTitleResource(R.string.bottom_sheet_title_coordinates)
-                        addTextRow(result.name, true)
-                    }
-                    showLocation(location)
-                    // The subtitle row appears only when the subtitle is non-null.
-                    result.subtitle?.let { addPlainTextRow(it) }
+        // An enabled result gets the point title. Otherwise it gets the coordinates title plus
+        // the result name as a text row, unless the name is blank.
+        if (result.isEnabled()) {
+            setTitleResource(R.string.bottom_sheet_title_point)
+        } else {
+            setTitleResource(R.string.bottom_sheet_title_coordinates)
+        }
+        shownName(result)?.let { addTextRow(it, true) }
+        showLocation(location)
+        // The subtitle row appears only when it tells more than the rows above it.
+        shownSubtitle(result)?.let { addPlainTextRow(it) }
 
         addButton(R.string.action_center_on_map, R.drawable.ic_crosshair) { onCenterClick(context, it) }
                 addButton(R.string.action_close, R.drawable.ic_close_gray) {
@@ -138,7 +179,7 @@
             onRouteToResultClick(this, context, location, result, it)
                 }
         addButton(R.string.action_open_in_gmaps, R.drawable.baseline_directions_car_24) {
-            onDirectionsConfirmClick(activity, location, it)
+            onDirectionsConfirmClick(activity, location, result, it)
         }
                     addButton(R.string.action_copy_coordinates, R.drawable.copy_clipboard) {
             onCopyCoordinatesClick(context, location, it)
